The profile and change-password tests mostly check the happy paths. A failed profile update and a refused empty first name are checked only through their toast and spinner. Nothing shows that the saved customer or the server record is left alone. The photo row is tested only when the user grants permissions and actually picks a picture. Denying the permissions and cancelling the gallery pick are not tested. For passwords, nobody checks that a successful change stops the old password from working, or that a refused change leaves the password as it was. These cases should be covered so regressions in them surface.

The test class drives the profile screen and the change-password screen through Robolectric against the stub server. The successful paths are pinned well. An update with a new first name and the female option ends with "Updated Successfully", a saved customer whose first name is "Omer" and gender "1", and a server technician whose first_name is "Omer". A gallery pick ends up decoded into civ_profile and uploaded.

The negative paths stop short of the part that matters most to a user, which is that nothing changes. profileUpdateTheServerFailsHidesTheSpinnerAndSaysSo removes the technicians store and clicks update. It then checks only the "Service Failure. Please try again.." toast and that pb_load is GONE. It never types anything first, so even a screen that wrote the new values into shared_pref_customer before calling the server would pass, since the values would equal the old ones. I want it to type "Omer" over the logged-in "Omar" first. After the failure, the screen must still be open and the saved customer must still read "Omar".

emptyFirstNameIsRefused has a similar gap. Its comment says the name is refused locally, and it checks the "Enter First Name" toast and that the screen is not finishing. A screen that showed the toast and still sent the request, or saved an empty name locally, would pass. The stub server's technicians store is intact in this test, so I can read first_name from it directly and require "Omar". I can also require the saved customer's first name to be "Omar".

The photo row has two user paths with no coverage at all. The first is a user who denies the storage and camera permissions when the screen asks. The existing test already shows how the request is captured: it denies both permissions, clicks rl_profile, and reads getLastRequestedPermission. I can reuse that and answer the request with PERMISSION_DENIED for both entries instead of granted. The expectations then are that no dialog appears, that no activity is started for a result, and that the screen stays open.

I keep the two-element result array the existing test uses rather than sizing it from request.requestedPermissions. The photo test already depends on exactly those two permissions being requested, so mirroring it keeps both tests on the same footing. Partial grants, with one granted and one denied, are more speculative. I do not pin them, because how the callback weighs them is not something the visible tests establish.

The second path is a user who opens the gallery and backs out. Here the permissions are granted before the screen is built, so the click on rl_profile should lead straight to the chooser. The test picks gallery and then delivers RESULT_CANCELED with a null data intent, which is what a real cancelled pick returns. The drawable in civ_profile must be the very same object as before the pick, so I capture it first and compare with assertSame, which needs a new static import.

Update must then still succeed with the usual toast. The saved customer's profile image must equal the one returned by logInSaved, since nothing was picked. I do not assert anything about the server's document field in that case. The visible tests only show its shape after a real upload.

The cancel test and the existing one open the chooser and go through the same gallery steps. They check that the chooser shows with ll_camera present, click ll_gallery, check the chooser closed, and check that the started intent wraps ACTION_GET_CONTENT in EXTRA_INTENT. Rather than copy those ten lines into the new test, I move them into a private helper that returns the pick intent, and the existing test calls it. Every assertion and its comment move with the lines, so the existing test checks exactly what it checked before.

Reading the saved customer is spelled out twice today as a Gson parse of "sp_customer" in "shared_pref_customer". Reading the first server technician is spelled out twice as StubServer.state().getAsJsonArray("technicians").get(0).getAsJsonObject(). With the new checks the customer read would appear several more times and the server read once more, so two small helpers carry them. The customer helper uses app, which is probably an instance field of AppTestBase since every test calls it directly, so that helper is an instance method. The server helper only touches StubServer and can be static. The comment in the first test about Gson parsing stays true because the helper does exactly that.

For the password screen, changedPasswordClosesTheScreenAndLogsIn confirms that "Fresh@456" logs in through ForgotPasswordTest.logsIn. A server that accepted both passwords would pass that test. I add that logsIn(EMAIL, PASSWORD) is now false and extend the comment to say so.

changePasswordRefusesAMismatchThenAWrongOldPassword ends with "Old password is incorrect" and the screen still open. It gains the converse: PASSWORD still logs in and "Fresh@456" does not. The stub server is healthy there, so the calls are meaningful.

In changePasswordTheServerFailsHidesTheSpinnerAndSaysSo the accounts store is gone, so logging in cannot be checked. That test gains only that the change screen is not finishing, and its comment says the screen stays open as on the profile screen.

Take the profile failure test with the logged-in first name "Omar". Today the test never types, so the saved first name after the failure is "Omar" whatever the screen does with it. Afterwards the field holds "Omer" when update is clicked. A correct screen leaves the stored first name at "Omar" and stays open, while one that saved before calling the server would store "Omer" and now fails. Likewise, after a successful change from PASSWORD to "Fresh@456", logsIn with "Fresh@456" gives true. logsIn with PASSWORD must now give false, where previously its value was never looked at.

The new imports are Drawable, for holding civ_profile's drawable in the cancel test, and assertSame. The two new tests go between the photo test and the password tests so the photo cases sit together. No existing assertion is removed or relaxed. The lambdas passed to waitFor capture profile locals that are never reassigned, so they compile like the existing ones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,10 @@
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         // The updated customer is stored as JSON under "sp_customer" and parsed back with Gson so
         // its fields can be checked.
-        Customer saved = new Gson().fromJson(app.getSharedPreferences("shared_pref_customer", 0).getString("sp_customer", ""), Customer.class);
+        Customer saved = savedCustomer();
         assertEquals("Omer", saved.getFirstName());
         assertEquals("1", saved.getGender());
-        assertEquals("Omer", StubServer.state().getAsJsonArray("technicians").get(0).getAsJsonObject().get("first_name").getAsString());
+        assertEquals("Omer", serverTechnician().get("first_name").getAsString());
     }
 
     @Test
@@ -99,23 +101,29 @@
     public void profileUpdateTheServerFailsHidesTheSpinnerAndSaysSo() {
         logInSaved();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        type(profile, R.id.et_first_name, "Omer");
         StubServer.state().remove("technicians"); // the server's accounts store is gone, so it answers 500
         click(profile, R.id.btn_update);
         waitForToast("Service Failure. Please try again..");
-        // After a failed update the spinner must be hidden, not left spinning.
+        // After a failed update the spinner must be hidden, not left spinning, and the screen stays
+        // open with the local copy still holding the name from before the attempt.
         assertEquals(View.GONE, profile.findViewById(R.id.pb_load).getVisibility());
+        assertFalse(profile.isFinishing());
+        assertEquals("Omar", savedCustomer().getFirstName());
     }
 
     @Test
     public void emptyFirstNameIsRefused() {
         logInSaved();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // An empty first name is refused locally, so the toast is there right after the click and
-        // the screen stays open.
+        // An empty first name is refused locally, so the toast is there right after the click, the
+        // screen stays open, and neither the server nor the local copy changes.
         type(profile, R.id.et_first_name, "");
         click(profile, R.id.btn_update);
         assertEquals("Enter First Name", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        assertEquals("Omar", serverTechnician().get("first_name").getAsString());
+        assertEquals("Omar", savedCustomer().getFirstName());
     }
 
     @Test
@@ -134,16 +142,7 @@
         // granted just before, so any check inside the callback also passes.
         profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing() && chooser.findViewById(R.id.ll_camera) != null);
-        chooser.findViewById(R.id.ll_gallery).performClick();
-        // Choosing gallery closes the chooser before the pick starts.
-        assertFalse(chooser.isShowing());
-
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The started intent is a chooser that wraps the ACTION_GET_CONTENT intent in
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent pick = pickFromGallery(profile);
         File photo = new File(app.getCacheDir(), "photo.png");
         // Writes a real 40 by 30 PNG to the cache so the screen has an actual file to decode from
         // the returned URI.
@@ -160,15 +159,54 @@
         waitFor(() -> profile.isFinishing());
         // Builds the public URL of the uploaded image from the server base, with
         // "Technicianservices/" swapped for "files/", followed by the stored profile_image path.
-        String served = StubServer.start().replace("Technicianservices/", "files/") + StubServer.state().getAsJsonArray("technicians")
-                .get(0).getAsJsonObject().getAsJsonObject("document").get("profile_image").getAsString();
-        Customer saved = new Gson().fromJson(app.getSharedPreferences("shared_pref_customer", 0).getString("sp_customer", ""), Customer.class);
-        assertEquals(served, saved.getProfileImg());
+        String served = StubServer.start().replace("Technicianservices/", "files/")
+                + serverTechnician().getAsJsonObject("document").get("profile_image").getAsString();
+        assertEquals(served, savedCustomer().getProfileImg());
         // The served bytes must equal requestImage.jpg in the app's imageDir, which shows that the
         // uploaded file is the one written there.
         try (InputStream in = new URL(served).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(app.getDir("imageDir", 0), "requestImage.jpg").toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void photoRowShowsNoChooserWhenPermissionsAreDenied() {
+        logInSaved();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        shadowOf(app).denyPermissions(permissions);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(profile, R.id.rl_profile);
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        // The user refuses both permissions, so the answer reports them denied and they stay
+        // denied on the application as well.
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without the permissions neither the chooser nor any pick may start, and the screen stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheProfileImage() {
+        Customer before = logInSaved();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // With the permissions already granted the photo click goes straight to the chooser.
+        shadowOf(app).grantPermissions(permissions);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageView image = (ImageView) profile.findViewById(R.id.civ_profile);
+        Drawable shown = image.getDrawable();
+        click(profile, R.id.rl_profile);
+        Intent pick = pickFromGallery(profile);
+        // Backing out of the gallery returns a cancelled result with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(shown, image.getDrawable());
+
+        click(profile, R.id.btn_update);
+        waitFor(() -> profile.isFinishing());
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so the saved profile image is the one from before.
+        assertEquals(before.getProfileImg(), savedCustomer().getProfileImg());
     }
 
     @Test
@@ -185,8 +223,9 @@
         waitFor(() -> change.isFinishing());
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
         // The password change is confirmed by logging in with the new password through the
-        // forgot-password test helper.
+        // forgot-password test helper, and by the old password no longer logging in.
         assertTrue(ForgotPasswordTest.logsIn(EMAIL, "Fresh@456"));
+        assertFalse(ForgotPasswordTest.logsIn(EMAIL, PASSWORD));
     }
 
     @Test
@@ -205,6 +244,9 @@
         // password asynchronously.
         waitForToast("Old password is incorrect");
         assertFalse(change.isFinishing());
+        // The refused change leaves the password as it was.
+        assertTrue(ForgotPasswordTest.logsIn(EMAIL, PASSWORD));
+        assertFalse(ForgotPasswordTest.logsIn(EMAIL, "Fresh@456"));
     }
 
     @Test
@@ -217,8 +259,10 @@
         StubServer.state().remove("technicians"); // the server's accounts store is gone, so it answers 500
         click(change, R.id.btn_update);
         waitForToast("Service Failure. Please try again..");
-        // The spinner must be hidden after the server failure, as on the profile screen.
+        // The spinner must be hidden after the server failure and the screen stays open, as on the
+        // profile screen.
         assertEquals(View.GONE, change.findViewById(R.id.pb_load).getVisibility());
+        assertFalse(change.isFinishing());
     }
 
     /**
@@ -227,4 +271,36 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the photo chooser is showing with both options, picks gallery, checks that the
+     * chooser closes, and returns the pick intent the screen started.
+     */
+    private static Intent pickFromGallery(ProfileActivity profile) {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing() && chooser.findViewById(R.id.ll_camera) != null);
+        chooser.findViewById(R.id.ll_gallery).performClick();
+        // Choosing gallery closes the chooser before the pick starts.
+        assertFalse(chooser.isShowing());
+
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The started intent is a chooser that wraps the ACTION_GET_CONTENT intent in
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /**
+     * Parses the customer stored as JSON under "sp_customer" back into a Customer with Gson.
+     */
+    private Customer savedCustomer() {
+        return new Gson().fromJson(app.getSharedPreferences("shared_pref_customer", 0).getString("sp_customer", ""), Customer.class);
+    }
+
+    /**
+     * Returns the first technician record held by the stub server.
+     */
+    private static JsonObject serverTechnician() {
+        return StubServer.state().getAsJsonArray("technicians").get(0).getAsJsonObject();
+    }
 }
